The constructor that prepares the user event request settings is much longer than what it sets. For the request options, retry policy and response options, it rechecks whether the message may be written before every field and takes new references to it each time. The handful of real values is buried in that repetition, and a wrong letter in a variable name is easy to miss. Make these three blocks short enough that each setting and its presence bit can be read at a glance. The settings sent, including which fields count as set, must stay exactly the same.

The constructor fills several protobuf messages by writing their fields directly. For the request options it takes the builder's message, casts it, writes one value with its presence bit, asks whether the message is still mutable, and then takes and casts the message again for the next value. The retry policy and the response options follow the same rhythm. The result is correct but very repetitive, and what a maintainer wants to know, namely which values go out, is the smallest part of the text.

The numbers show the imbalance. The request options have eight fields, and for them the code declares fifteen locals: messageA to messageG, optionsA to optionsG, and cachedOptions. The retry policy has four fields and seven locals. The response options have two fields and three locals. Every one of those locals within a block ends up pointing at the same message, so the different names suggest a distinction that does not exist.

The cause is that the mutability rule is applied per field when it really applies per builder. The comment above the first check states the rule: the message must be mutable before a direct write, and ensureMutable may replace it, so the reference has to be taken from the builder afterwards. That is a good reason to check before the first write. It is no reason to check again when all that has happened since is an assignment to a plain field and an OR into bitField0.

So I keep the first check of each block where it is, take one typed reference after it, and write every field through that reference. The order of check and fetch still matters. A reference taken before ensureMutable could point at the message that was replaced, and the writes would then go to the wrong object. Taking it after the check keeps the one part of the present pattern that does real work.

This rests on two properties of the message type: ensureMutable leaves the builder holding a mutable message, and a field assignment does not make it immutable again. The present code already depends on the first, since it writes straight after calling ensureMutable without asking again. The second is how protobuf messages normally behave, as they are frozen when they are built and not when a field is set. It is still worth confirming in ProtoMessage before this goes in.

The request options make a good worked example. Assuming the default instance starts with bitField0 at zero, the present lines take it through 0x40, 0x41, 0x49, 0x4B, 0x6B, 0x6F, 0xEF and finally 0xFF, with all seven booleans false and the category set to the UNSPECIFIED value. With a single reference the same eight ORs run in the same order on the same object, so the sequence and the final 0xFF are identical. What changes is that isMutable is asked once in that block and not eight times.

The retry policy works the same way. From zero its presence bits go to 8, then 0xA, 0xB and 0xF, while maxRetries becomes 0, backoffMode 1, initialDelayMillis 100 and timeoutMillis 180000. Those four pairs stay as they are, now on one local called retryPolicy, which matches its type better than retryOptions does. The response options go to 2 and then 6, with the DEFAULT compression value and a sizeLimit of 0, and there the existing responseOptions name simply serves both fields.

I considered a small shared helper that takes a builder, makes sure its message is mutable and returns it. It would remove the check itself from each block, but it needs a common builder type to declare as its parameter, plus generics or a cast at every call. With only one check left per block, the helper would save very little and would put the copy-on-write rule further away from the writes that depend on it.

Another option is to collapse the presence bits into one mask, such as 0xFF for the request options. It is shorter still, but I don't want it. The value of these lines is that each bit stands next to the field it marks, so that someone adding or dropping a field can see which bit goes with it. A single mask hides that link, and a field that is false or zero yet still marked as set is exactly the detail that is easy to lose here.

Moving each block into its own private method is also possible. That would shorten the constructor, but the repetition would only live somewhere else, and the retry policy feeds withRetryPolicy, whose returned step carries the later settings. Keeping the sequence in one place makes that chain easier to follow. If the constructor still feels long afterwards, splitting it is a separate decision and a much easier one once the blocks are compact.

The comments need some care. The one that says the message is fetched again after each check becomes false, so it has to say instead that one check before the first write covers them all, and why. The remarks about presence bits, isRetry and the low byte of bitField0 stay true because the write order does not change. The description at the top of the file should also mention that each message is made sure to be mutable once, since that is now a deliberate rule and not an accident.

One import goes too. ProtoMessage is imported for the untyped locals that sit between the builder and the cast. Once each block casts the builder's message directly to its own type, the simple name is no longer needed. The separate import of ProtoMessage.ProtoField2 names its full path and does not depend on the other one, so it stays.

Callers should notice nothing. RequestChannel reads the provider, the thread settings and the request builder from this object, and none of those are assigned in the blocks I am touching. The three messages are still produced by build() on the same builders and still land in the same places: the options on the first step, the retry policy through withRetryPolicy, and the response options on the later step.

A test worth having would construct the provider and look at the built messages: bitField0 ending in 0xFF with every boolean false for the request options, 0, 1, 100 and 180000 with all four bits for the retry policy, and bits 2 and 4 for the response options. It should also construct a second provider and check that the default instances are unchanged. That last check guards the one mistake this shape could invite, which is taking the reference before the mutability check and writing into the shared default.

@@ -2,9 +2,10 @@
  * Builds the fixed request settings for user event RPCs once per instance and hands out
  * RequestChannel objects that use them. The constructor follows the same steps as the API quota
  * spec: client type, request options, retry policy, priority, request type, response parser and
- * response options. Each is built by copying a protobuf default instance, writing its fields
- * directly and calling build(). getRpcMethod and getChannel both create a new RequestChannel bound
- * to this object, and getRequestBuilder exposes the stored builder.
+ * response options. Each message is built by copying a protobuf default instance, making sure once
+ * that the copy is mutable, writing its fields directly and calling build(). getRpcMethod and
+ * getChannel both create a new RequestChannel bound to this object, and getRequestBuilder exposes
+ * the stored builder.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -21,7 +22,6 @@
 import com.google.android.libraries.navigation.internal.rpcrequest.RequestBuilderImpl;
 import com.google.android.libraries.navigation.internal.rpcrequest.RequestBuilderStep;
 import com.google.android.libraries.navigation.internal.style.Parser2;
-import com.google.android.libraries.navigation.internal.style.ProtoMessage;
 import com.google.android.libraries.navigation.internal.style.ProtoMessage.ProtoField2;
 import com.google.android.libraries.navigation.internal.threading.ThreadSpecs;
 
@@ -55,69 +55,35 @@
                 (RequestOptions.Builder) RequestOptions.DEFAULT_INSTANCE.newBuilder();
         // Under copy-on-write, the builder's message has to be mutable before fields are written
         // directly, and ensureMutable may replace it, so the message is fetched from the builder
-        // again after each check.
+        // only after the check. Plain field writes leave it mutable, so one check before the first
+        // write covers all of them.
         if (!optionsBuilder.message.isMutable()) {
             optionsBuilder.ensureMutable();
         }
-        ProtoMessage messageA = optionsBuilder.message;
-        RequestOptions optionsA = (RequestOptions) messageA;
+        RequestOptions options = (RequestOptions) optionsBuilder.message;
         // Writing a value also ORs in the field's presence bit, so a false or zero value is still
         // recorded as set; 0x40 pairs with isCacheEnabled.
-        optionsA.bitField0 |= 0x40;
-        optionsA.isCacheEnabled = false;
-        if (!messageA.isMutable()) {
-            optionsBuilder.ensureMutable();
-        }
-        ProtoMessage messageB = optionsBuilder.message;
-        RequestOptions optionsB = (RequestOptions) messageB;
-        optionsB.bitField0 |= 1;
-        optionsB.isEnabled = false;
-        if (!messageB.isMutable()) {
-            optionsBuilder.ensureMutable();
-        }
-        ProtoMessage messageC = optionsBuilder.message;
-        RequestOptions optionsC = (RequestOptions) messageC;
-        optionsC.bitField0 |= 8;
-        optionsC.isSecure = false;
-        if (!messageC.isMutable()) {
-            optionsBuilder.ensureMutable();
-        }
-        ProtoMessage messageD = optionsBuilder.message;
-        RequestOptions optionsD = (RequestOptions) messageD;
-        optionsD.bitField0 |= 2;
-        optionsD.isBackground = false;
-        if (!messageD.isMutable()) {
-            optionsBuilder.ensureMutable();
-        }
-        ProtoMessage messageE = optionsBuilder.message;
-        RequestOptions optionsE = (RequestOptions) messageE;
-        optionsE.bitField0 |= 0x20;
+        options.bitField0 |= 0x40;
+        options.isCacheEnabled = false;
+        options.bitField0 |= 1;
+        options.isEnabled = false;
+        options.bitField0 |= 8;
+        options.isSecure = false;
+        options.bitField0 |= 2;
+        options.isBackground = false;
+        options.bitField0 |= 0x20;
         // Unlike the API quota spec, isRetry is false here, so every boolean option is false yet
         // still marked present.
-        optionsE.isRetry = false;
-        if (!messageE.isMutable()) {
-            optionsBuilder.ensureMutable();
-        }
-        ProtoMessage messageF = optionsBuilder.message;
-        RequestOptions optionsF = (RequestOptions) messageF;
-        optionsF.bitField0 |= 4;
-        optionsF.isStreaming = false;
+        options.isRetry = false;
+        options.bitField0 |= 4;
+        options.isStreaming = false;
         RequestOptions.Category category = RequestOptions.Category.UNSPECIFIED;
-        if (!messageF.isMutable()) {
-            optionsBuilder.ensureMutable();
-        }
-        ProtoMessage messageG = optionsBuilder.message;
-        RequestOptions optionsG = (RequestOptions) messageG;
-        optionsG.category = category.value;
+        options.category = category.value;
         // By the time isFallback is written with bit 0x10, the low eight presence bits 0x01
         // through 0x80 are all set, so bitField0 has 0xFF in its low byte.
-        optionsG.bitField0 |= 0x80;
-        if (!messageG.isMutable()) {
-            optionsBuilder.ensureMutable();
-        }
-        RequestOptions cachedOptions = (RequestOptions) optionsBuilder.message;
-        cachedOptions.bitField0 |= 0x10;
-        cachedOptions.isFallback = false;
+        options.bitField0 |= 0x80;
+        options.bitField0 |= 0x10;
+        options.isFallback = false;
         builder.options = (RequestOptions) optionsBuilder.build();
 
 
@@ -129,30 +95,15 @@
         }
         // The retry policy sets maxRetries 0, backoffMode 1, a 100 ms initial delay and a 180000
         // ms (3 minute) timeout, against backoffMode 2 and 30000 ms in the API quota spec.
-        ProtoMessage retryMsgA = retryBuilder.message;
-        RetryPolicy retryA = (RetryPolicy) retryMsgA;
-        retryA.bitField0 |= 8;
-        retryA.maxRetries = 0;
-        if (!retryMsgA.isMutable()) {
-            retryBuilder.ensureMutable();
-        }
-        ProtoMessage retryMsgB = retryBuilder.message;
-        RetryPolicy retryB = (RetryPolicy) retryMsgB;
-        retryB.bitField0 |= 2;
-        retryB.backoffMode = 1;
-        if (!retryMsgB.isMutable()) {
-            retryBuilder.ensureMutable();
-        }
-        ProtoMessage retryMsgC = retryBuilder.message;
-        RetryPolicy retryC = (RetryPolicy) retryMsgC;
-        retryC.bitField0 |= 1;
-        retryC.initialDelayMillis = 100;
-        if (!retryMsgC.isMutable()) {
-            retryBuilder.ensureMutable();
-        }
-        RetryPolicy retryOptions = (RetryPolicy) retryBuilder.message;
-        retryOptions.bitField0 |= 4;
-        retryOptions.timeoutMillis = 180000L;
+        RetryPolicy retryPolicy = (RetryPolicy) retryBuilder.message;
+        retryPolicy.bitField0 |= 8;
+        retryPolicy.maxRetries = 0;
+        retryPolicy.bitField0 |= 2;
+        retryPolicy.backoffMode = 1;
+        retryPolicy.bitField0 |= 1;
+        retryPolicy.initialDelayMillis = 100;
+        retryPolicy.bitField0 |= 4;
+        retryPolicy.timeoutMillis = 180000L;
         // The step returned here, not builder, is the one that the priority and all later settings
         // go on.
         RequestBuilderStep builderB = builder.withRetryPolicy((RetryPolicy) retryBuilder.build());
@@ -185,14 +136,9 @@
         }
         // Compression DEFAULT is stored as its number with bit 2, then sizeLimit 0 with bit 4,
         // before the built message is set as the step's response options.
-        ProtoMessage responseMsgA = responseBuilder.message;
-        ResponseOptions responseA = (ResponseOptions) responseMsgA;
-        responseA.compression = compression.value;
-        responseA.bitField0 |= 2;
-        if (!responseMsgA.isMutable()) {
-            responseBuilder.ensureMutable();
-        }
         ResponseOptions responseOptions = (ResponseOptions) responseBuilder.message;
+        responseOptions.compression = compression.value;
+        responseOptions.bitField0 |= 2;
         responseOptions.bitField0 |= 4;
         responseOptions.sizeLimit = 0;
         builderC.responseOptions = (ResponseOptions) responseBuilder.build();
